The list of check items only supports independent ticks: each tap flips the tapped row and leaves every other row as it was. For a question that allows one answer, a user can end up with several rows marked, and the screen has to untick the others itself. Let a screen switch the list into a mode where selecting a row clears any other selected row, with the listener told about every row that changes and each of them redrawn. Tapping the selected row should still clear it. The mode is off by default, so existing screens behave as they do now.

The tap handler works on a single row. It flips the selected flag of the item at the captured position, passes that position and item to the listener, and asks for that one row to be redrawn. No other item is consulted, so the selection is always a set of independent ticks. That suits a question with several valid answers, but it cannot express a question with exactly one.

A screen that wants one answer could probably imitate it from its listener, by clearing the other flags in its own list and then telling the adapter which rows to redraw. That splits one rule over two classes, and it is easy to change the data and forget the redraw. The adapter already writes the flag straight into the caller's items and already knows how to refresh a row, so the rule belongs beside the flip.

I want the mode to be switchable in the same manner as the disabled state: a private flag that starts false, a setter and a matching query. A constructor argument would also work, but IssueBehindCheckItemSelector builds the adapter with its items and itself, then calls setDisabled with the negated editEnable. A setter fits that pattern and leaves the constructor alone. There is one useful difference from disabled, which the file describes as read only at bind time: the new flag is read inside the click handler, so rows that are already bound obey it from the next tap.

Take three items with flags false, true, false, and a tap on position 0. Under the present lines the result is true, true, false, with a single report for position 0. With the mode on, the result is true, false, false; the listener hears about position 1, now unselected, and then about position 0, now selected, and both rows are rebound. With the mode off, the same tap still gives true, true, false and the one report, because the list of cleared positions is empty.

Tapping the row that is already selected needs a decision. From false, true, false, a tap on position 1 gives three false flags today, and I keep that in the new mode, so an answer can be withdrawn. Clearing the others therefore happens only when the tapped row is about to become selected. If the caller supplies data with several flags set, unticking one of them leaves the rest, and the next tap that selects a row brings the list down to one. Switching the mode on does not touch the flags either, since silently altering the caller's data from a setter would be surprising.

The order of work matters because the listener is handed live items and may well look at the whole list. If I cleared and reported one row at a time before flipping the tapped one, a callback could run while nothing is selected, and a screen that checks for an answer would briefly see none. Flipping first and clearing afterwards has the opposite fault, with two rows selected. So all flags are changed first, and only then do the reports go out: the cleared rows in list order, the tapped row last. The last report a screen receives is then the row the user touched.

Clearing needs its own helper that returns the positions it changed, since those are exactly the rows to report and redraw. Refreshing the whole list would be shorter, but it would rebind rows whose look has not changed. The helper scans all items once per selecting tap, which is a small cost for a checklist.

A test should pin the default first: two taps on different unselected rows leave both selected, with one report each. With the mode on, it should cover switching from one row to another, including the order of reports and the state of the list during the first callback, then unticking the selected row, and finally a list that starts with several flags set. It is also worth changing the mode after rows are bound and checking that the next tap follows it.

@@ -2,6 +2,8 @@
  * Renders a list of check items where each row shows a name, plus an icon and a background color
  * that reflect the item's selected flag. Tapping a row flips that flag directly on the item in the
  * list, reports the position and item to the listener, and rebinds the row so its look updates.
+ * In single choice mode, which is off by default, selecting a row also clears every other selected
+ * row, and each cleared row is reported and rebound in the same way.
  * The disabled flag is read only at bind time. Rows bound earlier keep their enabled state and
  * click handler until they are bound again.
  */
@@ -25,6 +27,12 @@
      * Set by setDisabled; while true, rows bound are disabled and get no click handler.
      */
     private var disabled = false
+
+    /**
+     * Set by setSingleChoice; while true, selecting a row clears every other selected row. Read at
+     * tap time, so rows already bound follow a change without being bound again.
+     */
+    private var singleChoice = false
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: BaseAdapterIssueBehindCheckBinding = BaseAdapterIssueBehindCheckBinding.bind(itemView)
@@ -56,9 +64,22 @@
             }
             if (!disabled) {
                 root.setOnClickListener {
+                    // Only a tap that selects this row clears the others; a tap that deselects it
+                    // leaves the rest of the list alone.
+                    val clearedPositions = if (singleChoice && !items[currentPosition].selected) {
+                        clearOtherSelections(currentPosition)
+                    } else {
+                        emptyList<Int>()
+                    }
                     // Changes the item in the caller's list itself, so the caller's data shows the
                     // new state without a copy.
                     items[currentPosition].selected = !items[currentPosition].selected
+                    // Every flag is final before the first report, so the listener never sees the
+                    // list halfway through a switch from one row to another.
+                    clearedPositions.forEach { clearedPosition ->
+                        listener.onItemCheckChanged(clearedPosition, items[clearedPosition])
+                        notifyItemChanged(clearedPosition)
+                    }
                     listener.onItemCheckChanged(currentPosition, items[currentPosition])
                     // Rebinding this row redraws its icon and background from the flipped flag.
                     notifyItemChanged(currentPosition)
@@ -73,6 +94,26 @@
 
     fun isDisabled() = disabled
 
+    /**
+     * Switches single choice mode on or off. Flags already set in the items stay as they are until
+     * a tap changes them.
+     */
+    fun setSingleChoice(singleChoice: Boolean) {
+        this.singleChoice = singleChoice
+    }
+
+    fun isSingleChoice() = singleChoice
+
+    /**
+     * Clears the selected flag of every item except the one at keptPosition and returns the
+     * positions that were cleared, in list order.
+     */
+    private fun clearOtherSelections(keptPosition: Int): List<Int> {
+        val selectedPositions = items.indices.filter { it != keptPosition && items[it].selected }
+        selectedPositions.forEach { items[it].selected = false }
+        return selectedPositions
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
